The row binding in the break-even adapter repeats the same two steps for every column. Each of the six text fields is declared as its own local, looked up by id and cast, and then filled many lines further down. Adding, renaming or dropping a column means touching two separate spots that have to be kept in step by hand, and a mismatch between a field and its list is easy to miss. The binding should read as one short step per column. Every row must keep showing exactly the same texts in the same fields as today.

Today `getView` inflates `breakeven_second_row_xml`, then declares six `TextView` locals: `nametxt`, `pricetxt`, `avgtxt`, `totaltxt`, `gptxt` and `betxt`. Each comes from `rowView.findViewById` with its own id and a cast. Only after all six lookups does the method call `setText` on each one, reading the matching list at `position`. So every column is described twice, once where its view is found and once where its text is set, with blank lines and comments in between. Nothing but the variable name ties a view to its list.

The awkward part is the pairing. `pricetxt` goes with `R.id.t_price` and `dt_valueAry`, `betxt` with `R.id.t_be` and `dt_beAry`, and so on. To see which list lands in which field, a reader has to match a name in the lookup block against the same name in the setText block. A new column, for example a second price, needs a new local, a new lookup and a new setText. Forgetting one of those gives either an unused view or a field that is never filled, and the compiler flags neither.

I want each column to be a single statement that names the view id and its list together. Two small private static helpers do this. `bindText` takes the row, a view id and a string, finds the `TextView`, and sets the text. `bindColumn` takes the row, a view id, a column list and the position, and passes `column.get(position)` to `bindText`. The price, average, total, games-played and break-even columns then become five `bindColumn` calls. The name column is the one composite value: it joins `first_name` and `playernamearr` with a comma. It goes through `bindText` with that same concatenation. The six locals and their lookup block go away.

The code itself suggests a few other routes. One is a `ViewHolder` kept as the row's tag, together with reuse of `convertView`. That changes when rows are inflated and which view objects are handed back, which is a behaviour change and not a cleanup. The existing comment states plainly that a new row is inflated on every call, so I leave that alone. Another route is a table of ids and lists walked in a loop. That would also remove the repetition. But it hides the one-to-one pairing behind array indices and needs a special case for the name column, so five explicit calls are easier to read. Making the helpers static keeps them free of the adapter's fields. Everything they need is passed in.

Behaviour stays the same for normal input. Take position 0 with `first_name` holding "Dan", `playernamearr` holding "Smith", `dt_valueAry` "450000", `aveAry` "98.5", `totalAry` "1970", `gpAry` "20" and `dt_beAry` "75". Today the row shows "Dan,Smith" in `t_name`, "450000" in `t_price`, "98.5" in `t_avg`, "1970" in `t_total`, "20" in `t_gp` and "75" in `t_be`. After the change, the same ids receive the same strings, because each helper call uses the same id and the same `get(position)` as the old pair of lines.

Failure cases also behave as before, apart from ordering inside one call. Say `gpAry` is shorter than `teamAry`, so `position` is past its end. The old code had already looked up all six views and set the name, price, average and total before `gpAry.get(position)` threw `IndexOutOfBoundsException`. The new code sets those same four fields and then throws the same exception at the same list access. A missing id in the layout still fails with a `NullPointerException` at `setText`. The only difference is that lookups are now interleaved with the sets and no longer all done up front. Nothing outside the row view can observe that.

Callers are not affected. `BreakevenTeamDetails` still builds the adapter with the same eight lists in the same order. The constructor, the fields and `getView`'s signature do not change. The helpers are private, so nothing else can depend on them. The `TextView` import is still used inside `bindText`, and `ArrayList` is already imported for the `bindColumn` parameter, so no import changes.

The comment explaining the name format ("Dan" and "Smith" give "Dan,Smith") stays true and stays above the name binding. The comment that every column reads the same position, relying on the lists being filled row by row, also stays accurate, because `bindColumn` still reads each list at `position`. I keep it above the five calls.

A test should build the adapter with short parallel lists like the example, call `getView` for each position, and check the text of each of the six `TextView`s by id. It should confirm in particular that `t_name` holds the first name, a comma, then the player name, and that each list value appears under its own id and not a neighbour's. A second case with one list shorter than the team list should show that `IndexOutOfBoundsException` is still thrown for the out-of-range position.

@@ -54,30 +54,32 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View rowView = inflater.inflate(R.layout.breakeven_second_row_xml, parent, false);
 
-		TextView nametxt = (TextView) rowView.findViewById(R.id.t_name);
-		TextView pricetxt = (TextView) rowView.findViewById(R.id.t_price);
-		TextView avgtxt = (TextView) rowView.findViewById(R.id.t_avg);
-		TextView totaltxt = (TextView) rowView.findViewById(R.id.t_total);
-		TextView gptxt = (TextView) rowView.findViewById(R.id.t_gp);
-		TextView betxt = (TextView) rowView.findViewById(R.id.t_be);
+		// Each text field is looked up by its id and filled in the same step.
 		
 		// Shows the first name, a comma, then the playername column. For example, Dan and Smith
 		// give Dan,Smith.
-		nametxt.setText(first_name.get(position)+","+playernamearr.get(position));
+		bindText(rowView, R.id.t_name, first_name.get(position)+","+playernamearr.get(position));
 
 		// Each column reads the same position and relies on the lists having been filled together,
 		// row by row.
-		pricetxt.setText(dt_valueAry.get(position));
-		
-		avgtxt.setText(aveAry.get(position));
-
-		totaltxt.setText(totalAry.get(position));
-
-		gptxt.setText(gpAry.get(position));
-		
-		betxt.setText(dt_beAry.get(position));
+		bindColumn(rowView, R.id.t_price, dt_valueAry, position);
+		bindColumn(rowView, R.id.t_avg, aveAry, position);
+		bindColumn(rowView, R.id.t_total, totalAry, position);
+		bindColumn(rowView, R.id.t_gp, gpAry, position);
+		bindColumn(rowView, R.id.t_be, dt_beAry, position);
 
 		return rowView;
 	}
 
+	// Looks up one text field of the row by its id and shows the given text in it.
+	private static void bindText(View row, int viewId, String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	// Shows the entry at position of one column list in the text field with the given id.
+	private static void bindColumn(View row, int viewId, ArrayList<String> column, int position) {
+		bindText(row, viewId, column.get(position));
+	}
+
 }
